Requesting lab results by mail or as a PDF always covers a fixed window: seven months back from today up to today. There is no way for the screen to request a different period, even though it already has a date filter control the user can open. Users who want older results, or only a recent week, get the default window regardless. The view model should accept a user-chosen start and end date for these requests and fall back to the current seven-month window when none is chosen. A reversed range should still work.

The mail and PDF request in viewNotificationEmailApi passes getFromDate() and getToDate(0) to getLapResult. Both helpers build their value from Calendar.getInstance(): getFromDate subtracts seven months, getToDate shifts by its offset, and the only call passes 0. The window is therefore always "seven months ago to now", and nothing the user does on this screen can change it. The view model already forwards dateFilterView to the navigator, so the fragment probably offers a date picker. Whatever the user picks there has no way into the request.

I want the window to be state held in the view model. That state is optional: a start and an end Calendar that stay null until the fragment supplies them. When they are set, getFromDate and getToDate format them with the same DateUtil.getRegularDateNoDiv call they use today. When they are null, both helpers run exactly as they do now. The string format sent to the server stays the same, and callers that never set a range see no difference.

I could add date parameters to viewNotificationEmailApi instead. That would change a public signature the fragment may rely on. It would also force every call site, including the plain "view PDF" path, to build dates it doesn't care about. A separate setter keeps viewNotificationEmailApi(String) intact and lets the filter dialog record the choice whenever it closes. The next send or view then uses it. The public methods are kept in alphabetical order, so the setter goes between radiologyApi and viewCDRequestLinearLayout.

Now the edge cases. If either end is null, I treat that as a clear and reset both ends. A half-set range has no sensible meaning, and clearing gives the fragment a simple way back to the default. If the start is after the end, I swap them so the request still covers the days the user picked instead of an empty or rejected range. I store clones of the Calendars passed in, so a picker that reuses and mutates its own Calendar cannot change the range after it was set. When a range is set, getToDate ignores its offset. The only caller passes 0, which means "now", and that is exactly the value being replaced.

The comments need updating too. getFromDate's doc says the start is always seven months back. getToDate's says it returns the current time shifted by the offset. The inline comment in viewNotificationEmailApi says both request types use the range from seven months ago to now. All three become false once a range can be set, so each one should describe the chosen range first and the default second.

Two examples. With no range set and "now" on March 31, 2024, the request today runs from August 31, 2023 to March 31, 2024, and it still does afterwards, because the null fields fall through to the existing Calendar code. If the fragment sets a range of February 5, 2024 to January 10, 2024, today that choice is simply lost and the seven-month window goes out. With the new lines the range is swapped, so the request runs from January 10 to February 5, each formatted by getRegularDateNoDiv.

The empty-email check, the "P"/"S" type choice, the medical number and code arguments, and viewApi's handling of the reply all stay the same. Only the two date arguments can now differ. The range stays on the view model until it is cleared, so it applies to every later send or view on this screen. That seems right for a filter the user set deliberately.

A test should cover four things. With no range, the dates still match seven months back and now. A set range is used for both ends. A reversed range is swapped. Passing null for either end restores the default. A test should also mutate a Calendar after passing it in and check that the stored range doesn't change.

@@ -99,6 +99,14 @@
      * runs.
      */
     private Boolean enableCd;
+
+    /**
+     * Optional date range chosen by the user for the mail or PDF request. Both stay null until a
+     * range is set, and while null the default range from seven months ago to now is used.
+     */
+    private Calendar reportFromDate;
+
+    private Calendar reportToDate;
 
     public TestResultInfoViewModel(DataManager dataManager,
                                    SchedulerProvider schedulerProvider, Repository repository) {
@@ -245,10 +253,14 @@
     }
 
     /**
-     * Start of the mail or PDF date range: seven calendar months before now. Calendar clamps the
-     * day when the target month is shorter, for example the 31st becomes the 30th.
+     * Start of the mail or PDF date range: the chosen start when a range is set, otherwise seven
+     * calendar months before now. Calendar clamps the day when the target month is shorter, for
+     * example the 31st becomes the 30th.
      */
     private String getFromDate() {
+        if (reportFromDate != null) {
+            return DateUtil.getRegularDateNoDiv(reportFromDate.getTime());
+        }
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -7);
         return DateUtil.getRegularDateNoDiv(cal.getTime());
@@ -292,10 +304,14 @@
     }
 
     /**
-     * Returns the current time shifted by offset months in the same format as getFromDate; the
-     * only caller passes 0, meaning now.
+     * Returns the chosen end when a range is set, ignoring offset; otherwise the current time
+     * shifted by offset months in the same format as getFromDate. The only caller passes 0,
+     * meaning now.
      */
     private String getToDate(int offset) {
+        if (reportToDate != null) {
+            return DateUtil.getRegularDateNoDiv(reportToDate.getTime());
+        }
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, offset);
         return DateUtil.getRegularDateNoDiv(cal.getTime());
@@ -784,6 +800,32 @@
         radiology();
     }
 
+    /**
+     * Sets the date range used by later mail or PDF requests. Passing null for either end
+     * restores the default range from seven months ago to now. When the start falls after the
+     * end, the two are swapped so the request still covers the chosen days.
+     */
+    public void setReportDateRange(Calendar from, Calendar to)
+    {
+        if (from == null || to == null)
+        {
+            reportFromDate = null;
+            reportToDate = null;
+            return;
+        }
+
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        if (start.after(end))
+        {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        reportFromDate = start;
+        reportToDate = end;
+    }
+
     public void viewCDRequestLinearLayout()
     {
         getNavigator().showDialogCD();
@@ -808,9 +850,10 @@
         else
         {
             viewApi(ApiResponse.loading(), valueType);
-            // Sends "P" for the view-notification type and "S" for mailing. Both use the range
-            // from seven months ago to now and the user's email, medical number and code. The
-            // reply is routed to viewApi together with the same valueType.
+            // Sends "P" for the view-notification type and "S" for mailing. Both use the chosen
+            // date range, or from seven months ago to now when none is set, and the user's
+            // email, medical number and code. The reply is routed to viewApi together with the
+            // same valueType.
             getCompositeDisposable().add(
                     getRepository().getLapResult(getDataManager().getUserObject(),
                                                  valueType.equalsIgnoreCase(VisitHistoryDetailsFragment.VIEW_NOTIFICATION)
